The topic manager throws away the user's unsaved work whenever the list reloads. Dragging topics into a new order or swiping one away changes only the on-screen list. Then any reload rebuilds the list from stored data and the arrangement is gone. A reload happens after saving a topic in the edit dialog, after deleting a topic, on a refresh broadcast, or when the screen is recreated (for example on rotation).

Pending reordering and swipe removals should stay in place across these reloads until the user saves or cancels. The user should not have to redo the arrangement after editing a single topic.

Today the fragment keeps the pending arrangement only inside the adapter. The drop listener moves an item with remove then insert, and the remove listener drops an item from the adapter. Nothing else records what the user did. When the loader finishes, onLoadFinished clears the adapter and refills it in cursor order. Whatever the user arranged is overwritten by the stored sort.

The class comments already admit this. The header says unsaved reordering is lost. The list-click comment says an edit-dialog save replaces any unsaved drag order. The remove listener's comment says the next refresh brings a swiped topic back. A realistic session hits it constantly: drag a few topics, tap one to rename it, save the dialog, and the list snaps back.

The state that has to survive is small. It is the order of topic ids as they stand on screen, plus the set of ids swiped away. I keep both in fields next to mAdapter.

The order is a nullable ArrayList of Long. Null means nothing was dragged or swiped since the fragment started, so loads behave exactly as now. The removed ids go in a HashSet. The drop and remove listeners snapshot the adapter's id order after they change it, through a small helper. The remove listener also adds the removed topic's id to the set before removing it.

On each load, the freshly read topics pass through a helper that applies the pending changes before the adapter is filled. If there is no pending order and no removals, it returns the loaded list untouched. Otherwise it drops topics whose id is in the removed set and indexes the rest by id. It emits them in the remembered order, then appends any topics the remembered order does not know, in stored order.

That tail matters. A topic added through the request 4 result, or one that never appeared in the snapshot, must not vanish. A topic deleted with the delete button simply fails to match its remembered id and is skipped. The empty-cursor early return stays ahead of all this, so an empty read still leaves the previous rows on screen as before.

One case differs from the empty-cursor case. If every loaded topic was swiped away, the filtered list is empty and the adapter is cleared. That is correct, because the user did remove them all.

I considered the other route the code hints at: stop restarting the loader while changes are pending. That would leave stale titles, icons and strike-through states after an edit-dialog save. It would also keep a deleted topic visible. The point of those refreshes is to pick up stored edits, so merging stored data with the pending arrangement is the right shape.

I also considered writing the sort values immediately on every drag. That would make Cancel meaningless, since Cancel just finishes the activity without saving.

Recreating the fragment is the other way the arrangement is lost. The adapter field starts out null and the first load uses stored order. So I write the pending order and the removed ids into onSaveInstanceState as long arrays, only when they hold something. onCreate reads them back when a saved state bundle is present.

Restoring in onCreate is early enough. onActivityCreated calls refresh, and the first onLoadFinished then applies the restored state. A small static helper converts a collection of Long into a long array for both keys. The keys are private constants, so no stored format or setting outside the process depends on them.

Lookups use topic.id, boxed. The delete path checks the tag with instanceof Long, and that tag is set from topic.id, so id is a long. Sets and maps keyed by Long therefore match correctly.

SaveTask needs no change. It still walks the adapter and writes each position as the sort value. The adapter already reflects the pending arrangement, including after a reload. Swiped topics are still absent from the adapter, so their stored rows are left untouched, exactly as its comment says. Save finishes the activity, so clearing the pending fields there would gain nothing.

An example with stored topics A, B, C, D having ids 1 to 4. The user drags from 0 to 2, giving B, C, A, D and a pending order of 2, 3, 1, 4. They then edit B's title and save the dialog. Today the reload shows A, B, C, D. With the change it shows B (with the new title), C, A, D.

A second example from that state. The user swipes C away, so the removed set is {3} and the order is 2, 1, 4. A topic E with id 5 then arrives through a refresh broadcast. The stored read is A, B, C, D, E. Today that is what appears. With the change it is B, A, D, E: C stays out, and E follows the remembered ones.

Comments have to follow the behaviour. The header's "unsaved reordering is lost" becomes a statement that pending drag order and removals are reapplied and survive recreation. The list-click comment no longer says the drag order is replaced. The remove listener's comment now says the stored row remains but reloads keep it out until the screen is left.

A test should pin down three things. The drop-then-refresh case keeps the dragged order. A swiped id stays absent across a refresh while a newly appearing id is appended at the end. Save-instance-state round-trips both arrays so the first load after recreation shows the pending arrangement.

@@ -3,8 +3,9 @@
  * loader reads the topics into an in-memory adapter. Drag and swipe listeners on a TouchListView
  * change only that adapter. Save then writes each row's position back as its sort value and closes
  * the activity. A local REFRESH broadcast, an OK result for request 4 and saves from the edit
- * dialog all restart the loader. A restart rebuilds the adapter from stored data, so unsaved
- * reordering is lost.
+ * dialog all restart the loader. A restart rebuilds the adapter from stored data, but drag order
+ * and swipe removals not yet saved are applied again on top of it, and they also survive the
+ * fragment being recreated.
  */
 package com.lorvivio.android.newsplus.news.ui.fragment;
 
@@ -44,7 +45,11 @@
 import com.lorvivio.android.widget.TouchListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ManageTopicListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
     protected ProgressDialog mBusy;
@@ -54,6 +59,20 @@
      */
     private TopicsAdapter mAdapter;
 
+    private static final String STATE_PENDING_ORDER   = "pending_order";
+    private static final String STATE_PENDING_REMOVED = "pending_removed";
+
+    /**
+     * Ids of the topics in their unsaved on-screen order, or null when nothing was dragged or
+     * swiped yet. Loads apply this order instead of the stored sort.
+     */
+    private ArrayList<Long> mPendingOrder;
+
+    /**
+     * Ids of topics swiped away but not saved. Loads keep them out of the list.
+     */
+    private HashSet<Long> mPendingRemoved = new HashSet<Long>();
+
     private Spinner mSortSpinner;
 
     /**
@@ -70,6 +89,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            long[] order = savedInstanceState.getLongArray(STATE_PENDING_ORDER);
+            if (order != null) {
+                mPendingOrder = new ArrayList<Long>();
+                for (long id : order) mPendingOrder.add(id);
+            }
+            long[] removed = savedInstanceState.getLongArray(STATE_PENDING_REMOVED);
+            if (removed != null) {
+                for (long id : removed) mPendingRemoved.add(id);
+            }
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lorvivio.android.newsplus.action.REFRESH");
@@ -105,6 +136,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Unsaved arrangement is kept so a recreated fragment shows it again after its first load.
+        if (mPendingOrder != null) outState.putLongArray(STATE_PENDING_ORDER, toLongArray(mPendingOrder));
+        if (!mPendingRemoved.isEmpty()) outState.putLongArray(STATE_PENDING_REMOVED, toLongArray(mPendingRemoved));
+    }
+
+    private static long[] toLongArray(Collection<Long> ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) result[i++] = id;
+        return result;
     }
 
     public void refresh() {
@@ -144,19 +191,55 @@
 
         // If the adapter already exists, it is cleared and refilled instead of replaced, so the
         // list keeps the same adapter instance.
+        List<Topic> topics = applyPendingChanges(array);
         if (mAdapter == null) {
-            mAdapter = new TopicsAdapter(array);
+            mAdapter = new TopicsAdapter(topics);
             setListAdapter(mAdapter);
         }
         else {
             mAdapter.clear();
-            for (Topic topic : array) mAdapter.add(topic);
+            for (Topic topic : topics) mAdapter.add(topic);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if (mAdapter != null) mAdapter.clear();
+    }
+
+    /**
+     * Puts freshly loaded topics into the unsaved on-screen order and leaves out swiped ones.
+     * Topics the pending order does not know, such as newly added ones, follow in stored order.
+     * Ids that no longer exist, such as deleted topics, are skipped.
+     */
+    private List<Topic> applyPendingChanges(List<Topic> loaded) {
+        if (mPendingOrder == null && mPendingRemoved.isEmpty()) return loaded;
+
+        Map<Long, Topic> byId = new HashMap<Long, Topic>();
+        for (Topic topic : loaded) {
+            if (mPendingRemoved.contains(topic.id)) continue;
+            byId.put(topic.id, topic);
+        }
+
+        List<Topic> result = new ArrayList<Topic>();
+        if (mPendingOrder != null) {
+            for (Long id : mPendingOrder) {
+                Topic topic = byId.remove(id);
+                if (topic != null) result.add(topic);
+            }
+        }
+        for (Topic topic : loaded) {
+            if (byId.containsKey(topic.id)) result.add(topic);
+        }
+        return result;
+    }
+
+    /**
+     * Records the current adapter order so later loads can apply it again.
+     */
+    private void rememberPendingOrder() {
+        mPendingOrder = new ArrayList<Long>();
+        for (int i = 0; i < mAdapter.getCount(); i++) mPendingOrder.add(mAdapter.getItem(i).id);
     }
 
     public void save() {
@@ -215,8 +298,8 @@
         final Topic topic = mAdapter.getItem(position);
         if (topic == null) return;
 
-        // After a save in the dialog, the list reloads from storage, replacing any unsaved drag
-        // order.
+        // After a save in the dialog, the list reloads from storage, and unsaved drag order and
+        // swipe removals are applied again on top of it.
         TopicEditDialog.start(getFragmentManager(), topic.id, new TopicEditDialog.OnSaveListener() {
             @Override
             public void onSave() {
@@ -328,16 +411,20 @@
             Topic item = mAdapter.getItem(from);
             mAdapter.remove(item);
             mAdapter.insert(item, to);
+            rememberPendingOrder();
         }
     };
     /**
-     * A swipe removes the topic only from the adapter. The stored row remains, and the next
-     * refresh brings it back.
+     * A swipe removes the topic only from the adapter. The stored row remains, but reloads keep
+     * it out of the list until the screen is left.
      */
     private TouchListView.RemoveListener onRemove = new TouchListView.RemoveListener() {
         @Override
         public void remove(int which) {
-            mAdapter.remove(mAdapter.getItem(which));
+            Topic item = mAdapter.getItem(which);
+            mPendingRemoved.add(item.id);
+            mAdapter.remove(item);
+            rememberPendingOrder();
         }
     };
 
